The world list tests check that tapping a world stores a default hero on the first visit and loads the saved hero later. They do this with one user and one world at a time. Nothing checks that a hero stays with the account and the world it belongs to. A second player in the same world should start from the prologue and leave the first player's save alone. The same player entering a second world should also get a fresh hero there. Add cases that pin down both kinds of separation.

Today every story test signs in one user, creates one world and taps it. `firstVisitStoresDefaultHeroAndOpensPrologue` proves that a document appears under the signed-in user's id with the prologue values. `laterVisitLoadsSavedHero` proves that coming back to the same world as the same user restores `scene_lamp`. Both facts hold even if the screen paid no attention to which user or which world it was handling. A hero stored under a fixed id, or found by name across all worlds, would pass both tests. Only the key matters here: the player document lives under `servers/<world>/players/<hash of email>`, and the first-visit check depends on that key.

So the weakness is a missing contrast. The tests never put two keys side by side. If the first-visit check looked at the wrong document, every later user would pick up somebody else's progress. If the world name never reached the lookup, saves would bleed between worlds. The current tests would miss both faults, because each test only has one user and one world to confuse.

I want two new cases. The first shares one world between two accounts. Trinity plays the prologue to `scene_lamp` and saves, using the same seven picks of option 0 that `laterVisitLoadsSavedHero` already relies on. Then the app is rebuilt with `freshApp()`, Neo signs in and taps the same world. Neo must land on `start_story`, with 100 health, in `primdistrict`, and see the single option " -+ 1 +- ... ". Neo's own document must exist with the name "Neo" and `current_part` "start_story". Trinity's document must still exist and still carry the name "Trinity".

The second case keeps one account, Morpheus, and creates two worlds. Morpheus saves at `scene_lamp` in the first world and then taps the second. The second world must open the prologue and store a default hero, and `StoryGame.server_name` must name that world. After one more `freshApp()`, tapping the first world again must restore "lamp_scenes" and `scene_lamp` with the " -+ 1 +- Выдохнуть " option. This shows that visiting the second world did not overwrite or shadow the first save.

To tell the two users' documents apart, the test needs the id while each user is signed in. Today `heroDocument(world)` computes the id inline from `AuthActivity.user.getEmail().hashCode()` and reads the document in the same step. That only ever reaches the current user's document. I split it in two. A static `playerId()` returns the hash string for whoever is signed in. A `heroDocument(world, id)` overload does the Firestore read for any id. The original one-argument `heroDocument` stays and delegates, so `firstVisitStoresDefaultHeroAndOpensPrologue` reads exactly as before. The comment explaining the hash-of-email key moves onto `playerId`, where the computation now lives.

I thought about a test-side helper that rebuilds the id from the name passed to `signIn`. That would mean guessing how `GameTest.signIn` turns a name into an email, which I would rather not bake into these tests. Capturing the id from `AuthActivity.user` right after signing in uses the same source the screen uses. It keeps the test honest about what key the app really writes.

In the shared-world case I also assert that the two ids differ. If two accounts hashed to the same id, the test would stop meaning anything: Neo's first visit would find Trinity's document and load it. The explicit `assertNotEquals` makes that failure point at the cause rather than at a confusing scene mismatch further down. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue` imports.

An example makes the current gap concrete. Take one world, "Gamma-1". Trinity saves at `scene_lamp`, so `Story.current_part` reads "lamp_scenes" when that hero is loaded. Suppose the screen decided "first visit or not" by looking at any player document in the world. Neo's tap would then load "lamp_scenes" and offer " -+ 1 +- Выдохнуть ". No current test would notice, because no test ever has a second user. Under the new case, the same broken behaviour fails at `assertEquals("start_story", Story.current_part)`, since the actual value is "lamp_scenes".

The per-world case works the same way with the roles swapped. Morpheus saves at `scene_lamp` in world A and taps world B. If the screen read the player document from a world other than the one tapped, B would open on `scene_lamp` instead of `start_story`. Going back to A after B catches the opposite fault. If B's first visit had written its default hero into A's document, A would reopen on the prologue, and the `assertEquals("lamp_scenes", Story.current_part)` would fail.

A few edge points need care. Both new tests call `freshApp()` before switching context, as `laterVisitLoadsSavedHero` already does. The static `StoryGame.story`, `StoryGame.hero` and `Story.current_part` from the first session then cannot leak into the assertions about the second. In the shared-world test, `signIn("Neo")` comes after `freshApp()`. Otherwise the rebuilt app could reset whatever the first sign-in set up, and the tap would run under the wrong user. The signed-in user probably survives `freshApp()`, because the existing later-visit test taps again without signing in. Signing in again explicitly is the safe order either way.

In the per-world test I create both worlds up front, before the first tap. `tapWorld` asserts that the world is listed, so both names must be in the servers list before either visit. `createWorld()` probably adds each new world to that list, since `tapWorld` finds the single created world in the current tests. Creating both first means the list is complete whichever world is tapped first.

I keep the assertions on the default hero to values the existing tests already pin: health 100, location "primdistrict", `current_part` "start_story", and the single placeholder option. I do not assert anything about the default inventory or actions, because no current test states what a new hero carries. Guessing would make the new cases brittle for reasons unrelated to separation. Likewise, for the first player's untouched document I check only that it exists and keeps its name. That is enough to show Neo's visit did not overwrite it, without depending on exactly which fields `saveCharacter` writes.

The header comment at the top of the class lists what the file tests. Once these cases exist, it should also say that a hero belongs to one account in one world. It should say that another account, or another world, starts from the prologue without disturbing an existing save. I extend that paragraph so it stays accurate.

Nothing existing is loosened. `heroDocument(world)` returns the same document for the same signed-in user as before, and every current assertion is unchanged. The only additions are two test methods, the id helper, the overload, one import and the extended header paragraph, all serving the single goal of proving that saves are keyed by both user and world.

@@ -3,8 +3,10 @@
  * "list" field of the servers/servers_list document. When that list is empty, one placeholder row
  * is shown instead. The exit button starts the main menu and the create button starts world
  * creation. Tapping a world opens the story screen: on the first visit it stores a default hero
- * under the signed-in user's id, and on later visits it loads the saved hero and scene. The
- * helpers write the list, open the screen, and follow a tapped row's intent into a real StoryGame.
+ * under the signed-in user's id, and on later visits it loads the saved hero and scene. A hero
+ * belongs to one account in one world: another account in the same world, or the same account in
+ * another world, starts from the prologue and leaves the existing save untouched. The helpers
+ * write the list, open the screen, and follow a tapped row's intent into a real StoryGame.
  */
 package com.velravex.imperium;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,75 @@
         // Compared with the played hero's raised damage, so a reload that dropped the weapon bonus
         // would fail.
         assertEquals(played.damage, hero.damage);
+        assertEquals(Collections.singletonList(" -+ 1 +- Выдохнуть "), options(game));
+    }
+
+    @Test
+    public void secondPlayerInSameWorldStartsOwnHero() {
+        signIn("Trinity");
+        String world = createWorld();
+        StoryGame game = tapWorld(world);
+        for (int i = 0; i < 7; i++) choose(game, 0);
+        assertEquals("scene_lamp", StoryGame.story.current_situation.name);
+        StoryGame.saveCharacter();
+        String trinity = playerId();
+
+        freshApp();
+        // Signing in after the rebuild, so the tap below runs as the second player.
+        signIn("Neo");
+        String neo = playerId();
+        // Different accounts must map to different player documents, or the second hero would
+        // overwrite the first.
+        assertNotEquals(trinity, neo);
+        game = tapWorld(world);
+
+        // The second player starts from the prologue instead of picking up the first player's save.
+        assertEquals("start_story", Story.current_part);
+        assertEquals("start_story", StoryGame.story.current_situation.name);
+        assertEquals(100, StoryGame.hero.health);
+        assertEquals("primdistrict", StoryGame.hero.location);
+        assertEquals(Collections.singletonList(" -+ 1 +- ... "), options(game));
+
+        DocumentSnapshot stored = heroDocument(world, neo);
+        assertTrue(stored.exists());
+        assertEquals("Neo", stored.get("name"));
+        assertEquals("start_story", stored.get("current_part"));
+
+        // The first player's document is still there and still theirs.
+        DocumentSnapshot kept = heroDocument(world, trinity);
+        assertTrue(kept.exists());
+        assertEquals("Trinity", kept.get("name"));
+    }
+
+    @Test
+    public void samePlayerKeepsSeparateHeroInEachWorld() {
+        signIn("Morpheus");
+        // Both worlds are created first so each is listed whichever one is tapped.
+        String saved = createWorld();
+        String other = createWorld();
+        StoryGame game = tapWorld(saved);
+        for (int i = 0; i < 7; i++) choose(game, 0);
+        assertEquals("scene_lamp", StoryGame.story.current_situation.name);
+        StoryGame.saveCharacter();
+
+        freshApp();
+        game = tapWorld(other);
+
+        // The save in the first world must not carry over into a world never visited before.
+        assertEquals(other, StoryGame.server_name);
+        assertEquals("start_story", Story.current_part);
+        assertEquals("start_story", StoryGame.story.current_situation.name);
+        assertEquals(Collections.singletonList(" -+ 1 +- ... "), options(game));
+        DocumentSnapshot stored = heroDocument(other);
+        assertTrue(stored.exists());
+        assertEquals("start_story", stored.get("current_part"));
+
+        freshApp();
+        // Returning to the first world proves the default hero of the second did not replace it.
+        game = tapWorld(saved);
+        assertEquals(saved, StoryGame.server_name);
+        assertEquals("lamp_scenes", Story.current_part);
+        assertEquals("scene_lamp", StoryGame.story.current_situation.name);
         assertEquals(Collections.singletonList(" -+ 1 +- Выдохнуть "), options(game));
     }
 
@@ -169,10 +241,17 @@
         return Robolectric.buildActivity(StoryGame.class, next).setup().get();
     }
 
-    private DocumentSnapshot heroDocument(String world) {
+    private static String playerId() {
         // The player document id is the hash of the signed-in email, the same key the screen
         // stores the hero under.
-        String id = String.valueOf(AuthActivity.user.getEmail().hashCode());
+        return String.valueOf(AuthActivity.user.getEmail().hashCode());
+    }
+
+    private DocumentSnapshot heroDocument(String world) {
+        return heroDocument(world, playerId());
+    }
+
+    private DocumentSnapshot heroDocument(String world, String id) {
         return db.collection("servers").document(world).collection("players").document(id).get().getResult();
     }
 }
